The bottom banner on the water-sort screen has no lifecycle handling. It keeps running while the screen is in the background, and nothing releases it when the screen is destroyed. That includes the recreate that a theme change triggers.

When a user rates the app on another screen and comes back, the banner is destroyed, but its slot stays visible and the banner stays registered. Every later return tries to destroy it again.

The banner should pause and resume with the screen, and it should be released exactly once. That happens either when the screen goes away or when the user turns out to be rated, and the slot should then be hidden.

Today the banner only exists when onCreate takes its banner path. That path requires the user not to be rated and the remote value "show_bottom_ad_waterPuzzle" to be 1. It stores getBinding().frameStart in adContainerView and a fresh AdView in adView. It adds the AdView to the container and registers a new GlobalLayoutListener on the container's view tree observer. The listener instance is not kept anywhere.

After that, the only code that touches the banner again is the end of onResume. When AppUtilsKt.isRated returns true, frameStart is VISIBLE and adView is non-null, it calls adPresenterLazy.getValue().destroy(). There is no onPause and no onDestroy override, so the AdView is never paused when the screen leaves the foreground. Nothing is done with it when the activity is torn down.

The rated branch in onResume has a flaw of its own. It destroys through the presenter but changes nothing afterwards. The slot stays VISIBLE, adView stays set, and the layout listener stays registered. Each later onResume for the same rated user satisfies the same condition and calls destroy on the same presenter again.

Take remote value 1 with a user who rates the app elsewhere and then switches away from this screen and back twice. The first return destroys the presenter. The second return sees the slot VISIBLE and adView non-null, so it destroys it a second time. An empty slot meanwhile keeps its place at the bottom of the layout.

What I want is one clear owner for the banner's life. Setup should be a method of its own, and release should be a method of its own that is safe to call more than once. Pausing and resuming should follow the activity.

I am moving the banner block out of onCreate into a method, setUpBottomBanner, without changing what it does. The remote read, the log line, the assignment to the application's bottomAdContainer, the addView and the throwUninitializedPropertyAccessException branches all stay. The unused comparison in the else branch stays as well, and so does hiding the slot for every value other than 1. onCreate keeps its isRated test and its "Banner Ad RemoteconfigOff || isPremium" log, and it calls the method from inside the same try block. Any exception from setup is therefore still swallowed exactly as before.

The one change inside setup is that the GlobalLayoutListener is kept in a new field, bannerLayoutListener, before it is registered. Without that, release has nothing to hand to removeOnGlobalLayoutListener. The listener probably drives the presenter once layout has happened, so leaving it registered after the banner is gone would risk it firing on a slot that no longer holds one.

The existing condition in onResume mixes a view state with a field. A small predicate, hasBottomBanner, is a better test: it returns true when both adContainerView and adView are set. Those two fields are exactly what the presenter factory needs, so the predicate also answers whether adPresenterLazy.getValue() can be reached without throwing.

releaseBottomBanner returns at once when that predicate is false. Otherwise it calls adPresenterLazy.getValue().destroy(), the same call the rated path makes today, while both fields are still set. It then unregisters the stored listener, removes the AdView from the container and sets the container to View.GONE. Last, it nulls adView and adContainerView.

Because the fields end up null, a second call finds no banner and does nothing. This makes it safe to call release from both onResume and onDestroy.

If the presenter has not been built yet when release runs, getValue builds it first and then destroys it. That matches what the rated path does today, so I do not guard against it.

I considered also clearing the application's bottomAdContainer on release. That field belongs to GameApp, and I do not know what other code expects of it, for example whether a null there is tolerated. So I leave it as setup sets it. Hiding the slot is still visible through that same reference, because it is the same FrameLayout.

onResume ends differently now. A rated user gets releaseBottomBanner, so the first resume after rating tears the banner down and hides the slot, and every later resume is a no-op. A user who is not rated and has a banner gets adView.resume(). The old check on frameStart being VISIBLE goes away. For a rated user the banner should go whatever state the slot is in, and the predicate is what guards the presenter.

The new onPause calls adView.pause() when hasBottomBanner holds, before super.onPause. The new onDestroy calls releaseBottomBanner before super.onDestroy. onDestroy also covers the recreate that applyTheme triggers through the "recreate" flag. That path reaches onDestroy on the old instance, so the old banner is released instead of being left behind. The first onResume right after onCreate calls resume on an AdView that was never paused, which should be harmless.

One edge case is onCreate throwing after adView is assigned but before addView. The fields are then set while the AdView is not a child of the container. removeView on a non-child does nothing, so release still completes and clears the fields.

Remote value 2 with a user who is not rated shows that the change is inert when there is no banner. Setup hides the slot and sets neither field. onPause, onResume and onDestroy all see hasBottomBanner as false, which matches today, where onResume also skips because the user is not rated.

Several comments have to follow the code. The class comment should say that release clears the fields again and that the banner follows pause, resume and destroy. The comment on adPresenterLazy should say that release reaches the presenter before clearing the fields. The comment in the presenter factory should say the fields are non-null only until release. The onResume comments should describe the new banner handling.

A test should pin down several behaviours. With remote value 1 and a user who is not rated, pausing the activity pauses the AdView and resuming resumes it. Marking the user rated and resuming twice should destroy the presenter once, leave frameStart GONE and leave both fields null. Destroying the activity with a live banner should release it. With remote value 2, none of the lifecycle callbacks should touch the presenter.

@@ -3,9 +3,12 @@
  * and places either a hint fragment or the game fragment into the canvas frame. Depending on the
  * rating state and a remote-config value, it then either adds a banner AdView to the bottom slot
  * or hides that slot. The binding, the preferences and the banner presenter are lazy and are each
- * built on first use. The presenter reads adContainerView and adView when it is built, and only
- * the banner path in onCreate sets them, so it must not be touched before that path has run.
- * onResume reapplies full-screen mode and the theme each time the screen returns.
+ * built on first use. The presenter reads adContainerView and adView when it is built. Only the
+ * banner path in onCreate (setUpBottomBanner) sets them, and releaseBottomBanner clears them
+ * again, so the presenter is reached only while both are set. The banner is paused in onPause and
+ * resumed in onResume. It is released once, either when onResume finds the user rated or when the
+ * screen is destroyed. onResume reapplies full-screen mode and the theme each time the screen
+ * returns.
  */
 package bls.merge.numbers.puzzle.games.activity;
 
@@ -60,11 +63,16 @@
      * setContentView. It then returns the same inflated views for the rest of the activity's life.
      */
     public final Lazy<FramePairBinding> bindingLazy;
+    // Both are set by setUpBottomBanner when the banner is added and cleared by releaseBottomBanner.
     public FrameLayout adContainerView;
     public AdView adView;
+    // The layout listener registered on the banner slot, kept so that releaseBottomBanner can
+    // unregister it. It is null whenever no banner is set up.
+    public GlobalLayoutListener bannerLayoutListener;
     /**
      * The factory captures adContainerView and adView at the first getValue. If either is still
-     * null at that point, it throws UninitializedPropertyAccessException.
+     * null at that point, it throws UninitializedPropertyAccessException. releaseBottomBanner
+     * reaches it before clearing those fields, so it is never built after the banner is released.
      */
     public final Lazy<AdapterBannerAd> adPresenterLazy;
     public final Lazy<AppPreferences> prefsLazy;
@@ -139,7 +147,8 @@
                 WaterPuzzleGameActivity applicationContext = WaterPuzzleGameActivity.this;
                 
                 // These fields are non-null only after onCreate took the banner path, where remote
-                // value 1 was returned and the user is not rated.
+                // value 1 was returned and the user is not rated, and until releaseBottomBanner
+                // clears them again.
                 FrameLayout adContainerView = applicationContext.adContainerView;
                 if(adContainerView != null) {
                     AdView adView = applicationContext.adView;
@@ -270,44 +279,8 @@
             getWindow().getDecorView().setSystemUiVisibility(5894);
 
             if(!AppUtilsKt.isRated(getPrefs())) {
-                // If the remote value is 1, the banner is added. Any other value, including the
-                // fallback 2, takes the else branch and hides the slot.
-                long remotereward = AppUtilsKt.getRemoteLong(this, "show_bottom_ad_waterPuzzle", 2L);
-                AdLog.instance.log("------>" + remotereward);
-
-                if (remotereward == 1L) {
-                    FrameLayout frameLayout = getBinding().frameStart;
-                    this.adContainerView = frameLayout;
-
-                    // The same container is stored on the application, so code outside this
-                    // activity can reach the bottom banner slot.
-                    GameApp gameApp = (GameApp) this.getApplication();
-                    if (gameApp != null) {
-                        gameApp.bottomAdContainer = getBinding().frameStart;
-                    }
-
-                    this.adView = new AdView(this);
-                    FrameLayout viewLayout = this.adContainerView;
-                    if (viewLayout != null) {
-                        viewLayout.addView((View) this.adView);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                        throw null;
-                    }
-
-                    View viewLayout2 = this.adContainerView;
-                    if (viewLayout2 != null) {
-                        // The listener is registered only once the AdView is in the container, so
-                        // the layout it observes already includes the banner.
-                        viewLayout2.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(this));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                        throw null;
-                    }
-                } else {
-                    int comparison = remotereward < 2L ? -1 : remotereward == 2L ? 0 : 1;
-                    getBinding().frameStart.setVisibility(View.GONE);
-                }
+                // Any exception from the banner setup still ends in the catch below.
+                setUpBottomBanner();
             } else {
                 AdLog.instance.log("Banner Ad RemoteconfigOff || isPremium");
             }
@@ -325,6 +298,86 @@
         });
     }
 
+    /**
+     * Runs the banner path for a user who is not rated. If the remote value is 1, the banner is
+     * added. Any other value, including the fallback 2, takes the else branch and hides the slot.
+     * Exceptions are not caught here, so onCreate's try block still swallows them.
+     */
+    public final void setUpBottomBanner() {
+        long remotereward = AppUtilsKt.getRemoteLong(this, "show_bottom_ad_waterPuzzle", 2L);
+        AdLog.instance.log("------>" + remotereward);
+
+        if (remotereward == 1L) {
+            FrameLayout frameLayout = getBinding().frameStart;
+            this.adContainerView = frameLayout;
+
+            // The same container is stored on the application, so code outside this
+            // activity can reach the bottom banner slot.
+            GameApp gameApp = (GameApp) this.getApplication();
+            if (gameApp != null) {
+                gameApp.bottomAdContainer = getBinding().frameStart;
+            }
+
+            this.adView = new AdView(this);
+            FrameLayout viewLayout = this.adContainerView;
+            if (viewLayout != null) {
+                viewLayout.addView((View) this.adView);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
+                throw null;
+            }
+
+            View viewLayout2 = this.adContainerView;
+            if (viewLayout2 != null) {
+                // The listener is registered only once the AdView is in the container, so
+                // the layout it observes already includes the banner. It is kept so that
+                // releaseBottomBanner can unregister it.
+                this.bannerLayoutListener = new GlobalLayoutListener(this);
+                viewLayout2.getViewTreeObserver().addOnGlobalLayoutListener(this.bannerLayoutListener);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
+                throw null;
+            }
+        } else {
+            int comparison = remotereward < 2L ? -1 : remotereward == 2L ? 0 : 1;
+            getBinding().frameStart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the banner path has set both banner fields and the banner has not been released.
+     * Only then can the presenter be reached without hitting its uninitialized-field throws.
+     */
+    public final boolean hasBottomBanner() {
+        return this.adContainerView != null && this.adView != null;
+    }
+
+    /**
+     * Destroys the banner through the presenter, unregisters its layout listener, takes the AdView
+     * out of the slot and hides the slot. It then clears both banner fields, so calling it again
+     * does nothing.
+     */
+    public final void releaseBottomBanner() {
+        if (!hasBottomBanner()) {
+            return;
+        }
+        FrameLayout container = this.adContainerView;
+
+        // The presenter is reached while both banner fields are still set, so the lazy factory
+        // cannot hit its uninitialized-field throws here.
+        adPresenterLazy.getValue().destroy();
+
+        if (this.bannerLayoutListener != null) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(this.bannerLayoutListener);
+            this.bannerLayoutListener = null;
+        }
+        container.removeView((View) this.adView);
+        container.setVisibility(View.GONE);
+
+        this.adView = null;
+        this.adContainerView = null;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -337,22 +390,38 @@
     public final void onResume() {
         // Full-screen mode and the theme are reapplied on every resume, before super.onResume. A
         // theme index changed on another screen is picked up here, and the recreate flag restarts
-        // the activity if one was requested.
+        // the activity if one was requested. The banner is handled after super.onResume.
         ConstraintLayout rootLayout = getBinding().root;
         Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.root");
         AppUtilsKt.fullScreen(rootLayout, this);
         applyTheme(getPrefs().sharedPreferences.getInt(getString(R.string.theme_index_key), 1));
         super.onResume();
 
-        // A visible banner slot and a set adView mean the banner path ran. Calling the
-        // presenter when the banner path did not run would throw on the unset fields.
+        // A user who is rated by now keeps no banner: the first resume after the rating releases
+        // it and hides the slot, and later resumes find nothing to release. Otherwise a banner
+        // paused in onPause is resumed here.
         if (AppUtilsKt.isRated(getPrefs())) {
-            if (getBinding().frameStart.getVisibility() == View.VISIBLE && this.adView != null) {
-                // The presenter is reached only when the banner fields are set, so the lazy
-                // factory cannot hit its uninitialized-field throws here.
-                adPresenterLazy.getValue().destroy();
-            }
-        }
+            releaseBottomBanner();
+        } else if (hasBottomBanner()) {
+            this.adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // The banner is paused while the screen is not in the foreground, so it does not keep
+        // refreshing unseen. onResume resumes it.
+        if (hasBottomBanner()) {
+            this.adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // The banner is released with the screen, including when applyTheme calls recreate().
+        releaseBottomBanner();
+        super.onDestroy();
     }
 
     public static final int DEFAULT_VALUE;
